A sticky message can never be withdrawn once it is cached. The store keeps the latest message for each event class and tag forever, and the only operations are add and find. Every later subscriber therefore still receives a stale state: a finished download, a logged-out user, a dismissed notice. Callers need a way to withdraw the cached message for one class and tag, to withdraw every message of a class whatever its tag, and to empty the whole sticky cache, for example on logout. Withdrawn messages must no longer be found.

The sticky store does two jobs. It caches the last message per event class and tag in messagesByClass, and it groups subscriptions per target in disposablesByTarget. The subscription side has a full life cycle: addDisposable registers and removeDisposables tears down. The message side only has addMessage and findMessage. Once a message is added it stays until a newer message with the same class and tag replaces it. Nothing ever removes it.

That is a real gap for a sticky bus. Sticky means a new subscriber immediately gets the most recent state. If that state becomes invalid and no newer event of the same class and tag is posted, every future subscriber still receives the old event. The only workaround today is to post a dummy "cleared" event of the same class and tag, and every subscriber then has to recognise it. That leaks store semantics into event types.

I want three operations under the same lock discipline as the existing code. One withdraws the message for a class and tag. One withdraws all messages of a class. One clears everything. Each one synchronizes on messagesByClass, as addMessage and findMessage already do. The ArrayList values are only safe because every read-modify-write holds that monitor. The ConcurrentHashMap alone would not protect the lists.

For class-plus-tag removal, the lookup must be exactly the one findMessage uses. findMessage fetches the list by cls, scans from the end and returns the first element whose matches(cls, tag) is true. If removal used a different test, for example indexOf with RxBusMessage.equals as addMessage does, I would need to build a probe message, and the two paths could disagree. So I pull the backwards scan into a private static helper, indexOfMessage. It returns the index of the match, or -1 when the list is null or has no match. findMessage then becomes a lookup plus one ternary. removeMessage uses the same index to remove the element. The helper's doc says callers hold the lock, which is true for both callers.

removeMessage returns the removed message, or null when nothing matched. That lets a caller check whether something was withdrawn, and it matches how findMessage already reports absence. When the removal empties the class's list, I also remove the map entry. Otherwise the map would keep a growing set of empty lists for classes that are no longer used. Dropping the key has a consequence: a null list no longer means "never cached", it means "nothing cached now". findMessage's comment and addMessage's comment both claim null means first time or never cached, so I correct both. addMessage's behaviour stays correct, because a fresh list is created on null exactly as before. Because empty lists are never left behind, the else branch in addMessage still always sees a non-empty list.

removeMessages(Class) removes the whole entry with messagesByClass.remove(cls). It returns the detached list, or a fresh empty ArrayList when the class had nothing cached. Returning the removed list is safe: once it is out of the map, no other path reaches it, so the caller owns it. I give the empty-list case an explicit type argument, new ArrayList<RxBusMessage>(), inside the ternary. Older javac versions do not infer the diamond there. clearMessages just clears the map under the lock.

I considered a second approach the code seems to invite: a remove method that takes an RxBusMessage and relies on equals, mirroring addMessage's indexOf. Callers would then have to build a message only to delete one, and they already think in terms of class and tag when they look messages up. Class and tag is the natural key.

One edge case comes from the key being the event's runtime class. addMessage keys by message.event.getClass(), so a subclass event sits under its own key. removeMessage(Parent.class, tag) and removeMessages(Parent.class) therefore leave subclass messages alone. That is consistent with findMessage, which also looks up only the exact class. A null tag is passed through to matches unchanged, just as findMessage does today, so whatever matches decides for null tags holds for removal as well.

Here is a concrete example. Post message A with an event of class Foo and tag "x", then message B of class Foo with tag "y". Today messagesByClass maps Foo to [A, B], and findMessage(Foo.class, "x") returns A forever. With the new code, removeMessage(Foo.class, "x") returns A and leaves Foo mapped to [B]. findMessage(Foo.class, "x") is now null and findMessage(Foo.class, "y") is still B. A following removeMessage(Foo.class, "y") returns B and deletes the Foo key, so findMessage(Foo.class, "y") returns null through the null-list path in indexOfMessage. The next addMessage of a Foo event starts a new list.

Here is a second example. Calling removeMessage(Foo.class, "z") when Foo holds only [A] with tag "x" finds no match. It returns null and leaves the list and the key untouched. Calling removeMessages(Bar.class) for a class that was never posted returns an empty list and changes nothing. Calling clearMessages() then findMessage for any class yields null.

Nothing else in the file needs to change. The disposables side is independent. Existing callers of addMessage and findMessage get exactly what they got before: findMessage still returns the last matching message or null, and addMessage still replaces or appends. The new methods are package-private like the existing ones, so they are reachable from the bus facade in the same package. Wiring them into a public API is a later step. The header comment and the class Javadoc gain a sentence each, saying that cached messages stay until replaced or withdrawn and naming the three new operations. The field comment for messagesByClass is updated to say the same.

Tests should check these cases:
- removeMessage returns the matching message, after which findMessage returns null for that class and tag.
- Other tags of the same class survive a tag-specific removal.
- Removing the last message of a class lets a later addMessage start over cleanly.
- removeMessage with no match returns null and changes nothing.
- removeMessages returns all messages of a class and leaves other classes alone.
- A subclass event is not removed by removing its parent class.
- clearMessages leaves every lookup empty.

@@ -1,7 +1,10 @@
 /*
  * Singleton store for sticky messages and per-target subscriptions. addMessage keeps one message
  * per event class and tag, replacing an older one, and findMessage returns that message for a
- * class and tag. addDisposable groups subscriptions under the object that made them so
+ * class and tag. removeMessage withdraws the message for a class and tag, removeMessages
+ * withdraws every message of a class and clearMessages empties the message store, so a later
+ * subscriber no longer finds a withdrawn message. addDisposable groups subscriptions under the
+ * object that made them so
  * removeDisposables can dispose them together. Both maps are ConcurrentHashMaps, but every
  * read-modify-write also synchronizes on the map itself, so the ArrayList values are never changed
  * concurrently.
@@ -17,10 +20,13 @@
 
 /**
  * Sticky的关键意思是：当subscribe时，如果这个RxBus已经事先有消息，则会直接收到消息(马上推送RxBus中已存在的最新一条消息)
+ * <p>
+ * A cached message stays until a newer message of the same class and tag replaces it, or until it
+ * is withdrawn with removeMessage, removeMessages or clearMessages.
  */
 final class StickyBusUtils {
     /**
-     * 缓存推送的消息
+     * 缓存推送的消息，直到被同类型同tag的新消息覆盖或被移除
      */
     private final Map<Class, List<RxBusMessage>> messagesByClass = new ConcurrentHashMap<>();
     /**
@@ -51,7 +57,7 @@
         Class cls = message.event.getClass();
         synchronized (messagesByClass) {
             List<RxBusMessage> messages = messagesByClass.get(cls);
-            //messages == null 说明是该RxBus第一次缓存该类型的消息，则使用一个新数组保存新消息
+            //messages == null 说明该RxBus当前没有缓存该类型的消息(从未缓存或已全部移除)，则使用一个新数组保存新消息
             if (messages == null) {
                 messages = new ArrayList<>();
                 messages.add(message);
@@ -78,19 +84,53 @@
      */
     RxBusMessage findMessage(Class cls, String tag) {
         synchronized (messagesByClass) {
+            // Null when no message of this class is cached: none was ever added, or all were removed.
             List<RxBusMessage> messages = messagesByClass.get(cls);
-            // Null when no message of this class has ever been cached.
-            if (messages == null) {
+            int i = indexOfMessage(messages, cls, tag);
+            return i == -1 ? null : messages.get(i);
+        }
+    }
+
+    /**
+     * Withdraws the cached message matching cls and tag, so later subscribers no longer receive it.
+     * The class entry is dropped once its last message is withdrawn.
+     *
+     * @return the withdrawn message, or null when none matched
+     */
+    RxBusMessage removeMessage(Class cls, String tag) {
+        synchronized (messagesByClass) {
+            List<RxBusMessage> messages = messagesByClass.get(cls);
+            int i = indexOfMessage(messages, cls, tag);
+            if (i == -1) {
                 return null;
             }
-            // Scans from the end. Since addMessage keeps one entry per class and tag, the first
-            // match is the only one.
-            for(int i = messages.size()-1;i>=0;i--){
-                if(messages.get(i).matches(cls,tag)){
-                    return messages.get(i);
-                }
+            RxBusMessage removed = messages.remove(i);
+            if (messages.isEmpty()) {
+                messagesByClass.remove(cls);
             }
-            return null;
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every cached message of cls, whatever its tag. Messages of subclasses are cached
+     * under their own class and stay.
+     *
+     * @return the withdrawn messages, empty when none was cached
+     */
+    List<RxBusMessage> removeMessages(Class cls) {
+        synchronized (messagesByClass) {
+            List<RxBusMessage> messages = messagesByClass.remove(cls);
+            return messages == null ? new ArrayList<RxBusMessage>() : messages;
+        }
+    }
+
+    /**
+     * Withdraws every cached message of every class.
+     */
+    void clearMessages() {
+        synchronized (messagesByClass) {
+            messagesByClass.clear();
         }
     }
 
@@ -133,6 +173,23 @@
 
 
     /**
+     * Index of the message matching cls and tag in messages, scanning from the end, or -1 when
+     * messages is null or holds no match. Since addMessage keeps one entry per class and tag, the
+     * first match is the only one. Callers hold the lock on messagesByClass.
+     */
+    private static int indexOfMessage(List<RxBusMessage> messages, Class cls, String tag) {
+        if (messages == null) {
+            return -1;
+        }
+        for(int i = messages.size()-1;i>=0;i--){
+            if(messages.get(i).matches(cls,tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The instance is created when getInstance first loads this holder class, and JVM class
      * initialisation guarantees that happens once.
      */
